Tapping a link in a content block can open the wrong address. The href is chosen by where the tapped words first occur in the block's HTML, so the wrong link opens when the same words appear earlier as ordinary text or inside an address, or when the link's text is written with entities or inner tags. A tap should open the link that carries the tapped text. Where no link in the content can be matched to that text, the address chosen today should stay. Readers otherwise land on an unrelated page with no sign of an error.

The tap handler receives the text of the tapped link and a link type, not its address, so it has to recover the href from the HTML that was shown. Today it does that by position: it splits the content at the first occurrence of the tapped text, takes whatever follows the last "href=" before that point, and reads the quoted value. If nothing quoted is there, it takes the first quoted href in the whole content. That is sure to work only when the first occurrence of the words happens to be the link itself.

The cause is that the search treats markup, addresses and visible words as one flat string. It never asks whether the place it found lies inside an anchor. Three ordinary kinds of content break it: the words appear earlier in the prose, the words appear inside an address, or the link's text is not written literally in the markup because it holds an entity or a nested tag.

Take the content Go on reading. <a href="x">Read</a> or <a href='y'>Go</a> and a tap on "Go". The split happens at the very start, so the piece before it is empty and holds no href. The fallback then picks the first href in the content, which is x. The reader tapped the second link and gets the first one. With the new lookup the two anchors show "Read" and "Go", only the second equals the tapped text, and y goes to handleLink.

The entity case fails in the other direction. With <a href="x">Q&amp;A</a> and <a href="y">News</a>, the tapped text is presumably the displayed "Q&A", which does not occur in the markup at all. The split returns the whole content as its first piece, the last "href=" in it belongs to the second link, and y is opened. Rendering each anchor's inner HTML before comparing gives "Q&A" for the first anchor, so x is chosen. A link text such as Read <b>more</b> is covered by the same step, because the inner tags disappear when it is rendered.

So I want to match on the anchor and not on the string around it. A pattern walks the anchors that have a quoted href, capturing the address and the inner HTML. Each inner part goes through HtmlCompat.fromHtml in the same legacy mode as the displayed text, and the first anchor whose shown text equals the tapped text wins. I trim both sides, since whitespace at the edge of an anchor can survive inside a full sentence yet vanish when the fragment is rendered alone.

One alternative is to read the link spans from the rendered text and use their url. That avoids a pattern, but those addresses already have their entities decoded, while handleLink itself runs Html.fromHtml on what it receives and calls CommonUtils.isDomainApp on the undecoded value. Feeding it decoded addresses would decode them twice and could alter query strings. Taking the raw href from the markup keeps handleLink's input in the form it has now. Another option is to have the movement class pass the address or the tapped position, but that changes an interface that other screens probably share, so I leave it alone.

Some content will not match: an href without quotes, an anchor that is never closed, or a tap reported for text that is no anchor at all. For those I keep the existing lookup as a second step, with the same split, the same quoted href pattern and the same fall back to the first href. An anchor that matches but has an empty href also goes on to this second step. That way a tap which reaches some address today still reaches one, and only a positive match on the link's own text overrides the old choice.

The anchor pattern needs a little care. The opening and closing quote must be the same character, so an apostrophe inside a double-quoted address does not cut it short. It ignores case and lets the dot cross line breaks, because a block may well contain upper-case tags or anchors spread over lines. It also wants whitespace before href, so that an attribute such as data-href is not mistaken for the address.

Two links with identical shown text remain ambiguous, since the handler has only that text to go on. The first matching anchor is used, which for two links both reading "More" and no other occurrence of the word is the same one the split finds today. Telling them apart would need the tapped position, and I do not want to pretend otherwise, so the comment on the lookup says that the first one wins.

I also take the final markup into a single non-null value before showing it, and both the display and the handler use that value. This keeps lookup and display on the same string after the JSON join. A null value still throws within the surrounding try, as the present assertion does. The adapter creates the holder with the binding, the context and the callback, and that constructor does not change. The only thing the callback can notice is a different, correct address, and the flag computed from it, in the cases above. The lookup runs on a tap and not while binding, so scrolling costs nothing extra.

A test should pin down the address the callback receives: y for the "Go" content and x for the "Q&A" content. I would add a link whose address contains its own text, for example a second anchor with href "b/Go" reading "Go" after one with href "a". Today the split lands inside the address, finds no closing quote and falls back to a, whereas b/Go is wanted. One more case should use an unquoted href, to show that the second step still gives the answer it gives now.

@@ -2,8 +2,8 @@
  * Renders one HTML content block into a TextView and sends link taps to the detail callback.
  * setData first checks whether the block's value is a JSON array of strings and, if so, joins it
  * into one HTML string. It then shows the result and installs a TextViewClickMovement whose link
- * handler reads the href back out of that same string. handleLink then passes the href to the
- * callback.
+ * handler looks in that same string for the link that shows the tapped text and reads its href.
+ * handleLink then passes the href to the callback.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -23,6 +23,18 @@
     private val context: Context,
     private val callbackDetailNative: OnClickDetailNative?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // A whole link with a quoted href: group 2 is the href, group 3 the HTML inside the link.
+        private val anchorPattern = Regex(
+            """<a\b[^>]*?\shref\s*=\s*(["'])(.*?)\1[^>]*>(.*?)</a>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Any quoted href, wherever it stands: group 1 is its value.
+        private val hrefPattern = Regex("href=['\"](.*?)['\"]")
+    }
+
     /**
      * Html.fromHtml decodes entities such as &amp; in the href before it is sent. The second
      * argument is false when CommonUtils.isDomainApp accepts the url and true otherwise. With no
@@ -32,6 +44,31 @@
         if (CommonUtils.isDomainApp(url))
             callbackDetailNative?.onClickLinkInPage(Html.fromHtml(url).toString(), false)
         else callbackDetailNative?.onClickLinkInPage(Html.fromHtml(url).toString(), true)
+    }
+
+    /**
+     * Returns the raw href of the link whose own displayed text is linkText, or null if there is
+     * none. The inside of each link is rendered before comparing, so <a href="x">Q&amp;A</a> is
+     * found for "Q&A". When several links show the same text, the first one wins.
+     */
+    private fun findHrefByText(html: String, linkText: String): String? {
+        val shownText = linkText.trim()
+        for (anchor in anchorPattern.findAll(html)) {
+            val anchorText = HtmlCompat.fromHtml(anchor.groupValues[3], HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (anchorText.toString().trim() == shownText) return anchor.groupValues[2]
+        }
+        return null
+    }
+
+    /**
+     * Fallback for markup in which no link matches the text: takes the last href before the first
+     * occurrence of linkText, or the first href anywhere in html if no quoted one precedes it.
+     */
+    private fun findHrefNearText(html: String, linkText: String): String? {
+        val linkHref = html.split(linkText)[0].split("href=")
+        val link = hrefPattern.find("href=" + linkHref[linkHref.size - 1])?.groupValues?.get(1)
+        if (!CommonUtils.isNullOrEmpty(link)) return link
+        return hrefPattern.find(html)?.groupValues?.get(1)
     }
 
     fun setData(item: ChildNewsDetailNative) {
@@ -54,37 +91,20 @@
 
             }
 
-            binding.tvContent.text = HtmlCompat.fromHtml(contentStr!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The listener captures contentStr after the join, so link lookup searches the same
-            // markup that is displayed.
+            // Taken after the join, so link lookup searches the same markup that is displayed.
+            val html = contentStr!!
+            binding.tvContent.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvContent.movementMethod = TextViewClickMovement(object :
                 TextViewClickMovement.OnTextViewClickMovementListener {
 
                 override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
                     try {
-                        // Take the href right before the clicked text; fall back to the first link in the content
-                        var link: String? = null
-                        // Example: with content <a href="x">Read</a> or <a href='y'>Go</a>,
-                        // clicking "Go" splits before the first "Go". The last "href=" piece is
-                        // 'y'>, and the regex captures y. Because split uses the first occurrence
-                        // of the clicked text, an identical earlier plain-text occurrence decides
-                        // which href is read.
-                        val linkHref = contentStr?.split(linkText.toString())?.getOrNull(0)?.split("href=")
-                        if (linkHref != null) {
-                            link = "href=" + linkHref[linkHref.size - 1]
-                            val pattern1 = Regex("href=['\"](.*?)['\"]")
-                            link = pattern1.find(link)?.groups?.get(1)?.value
-                            // No quoted href precedes the clicked text, so the first href anywhere
-                            // in the content is used.
-                            if (CommonUtils.isNullOrEmpty(link)) {
-                                val linkOnPage = pattern1.find(contentStr!!)
-
-                                val url = linkOnPage?.groups?.get(1)?.value
-                                if (url != null) handleLink(url)
-                            } else if (link != null) {
-                                handleLink(link)
-                            }
+                        // Prefer the link that shows the clicked text; guess by position only if none does
+                        var link = findHrefByText(html, linkText.toString())
+                        if (CommonUtils.isNullOrEmpty(link)) {
+                            link = findHrefNearText(html, linkText.toString())
                         }
+                        if (link != null) handleLink(link)
                     } catch (ex: Exception) {
                         // Any failure while resolving the link is only logged, and the tap does
                         // nothing.
